The image loader gives callers no way to learn how a request ends. Code that shows an image from a URL cannot hide a progress indicator, retry, or count failures, because both the GIF path and the bitmap path consume Glide's success and failure events internally. I want callers to be able to pass an optional callback and be told, on both paths, whether the load succeeded or failed, with the resolved URL and the failure cause when there is one. Every existing call that passes no callback must behave exactly as it does now.

Today every loadImage overload ends in the six-argument version. That version turns a relative path into a full URL by prefixing Default.MainURL, picks SOURCE or NONE for the disk cache, and then splits on whether the URL contains ".gif". The GIF branch installs a RequestListener of its own. On failure it calls loadImageError and returns true. On success it restores the caller's scale type and returns false. The bitmap branch has no listener at all and relies on Glide's placeholder and error drawables plus CustomBitmapImageViewTarget. Either way the result stays inside the class, so a caller that wants to react to it has no hook.

The cause is structural. The only listener object is anonymous and private to the GIF branch, and the bitmap branch never asks Glide for events. Because this helper builds and starts the request itself and returns nothing, a caller cannot even attach a second Glide listener through it. Reaching the events is only possible inside the request chain that this method builds.

I will add a small public nested interface, OnImageLoadListener, with onLoadSuccess and onLoadFailed. The interface has to be public and named because callers implement it. Each method receives the ImageView and the URL that was requested. onLoadFailed also receives the Exception. I pass the URL because this method rewrites relative paths. A caller that handed in "img/a.png" would otherwise not know which absolute URL failed. Glide already hands that string back as the model argument of both callbacks, so I can use it directly. I do not need to capture the local url variable, which is reassigned and so could not be used from an anonymous class in the file's Java style anyway.

The listener travels through a new seven-argument loadImage. The six-argument version keeps its exact signature and delegates with a null listener. The four shorter overloads keep calling the six-argument version, so nothing about their behaviour moves. I considered changing the six-argument method in place and passing null from every call site, but that would break any caller of the six-argument form. Keeping it as a thin delegate is the compatible choice.

For convenience I also add two short overloads taking a listener: one with just URL and view, and one with URL, view and scale type. Both fill in the stored defaults and cache=true, in the same way as the existing short overloads. I checked overload resolution for the calls the program already makes. BaseActivity calls loadImage(url, view, scaleType) and loadImage(url, view, ImageView.ScaleType.FIT_XY). In both, the third argument is statically a ScaleType, so they still bind to the ScaleType overload and not the listener one. A bare literal null as the third argument would become ambiguous, but that is not a sensible call today either.

In the GIF branch, onException keeps calling loadImageError first and then notifies the listener with the view, the model and the exception. It still returns true, so the hand-set error drawable is not overwritten. onResourceReady keeps restoring the caller's scale type, then notifies success and still returns false, so Glide places the GifDrawable as before. Notifying after loadImageError means a GIF failure callback sees the view already showing the failure image, which is the natural order for a caller that wants, for example, to overlay a retry button.

The bitmap branch gains a RequestListener<String, Bitmap>, which needs an import of android.graphics.Bitmap. It must return false from both methods. Returning false from onException is what lets Glide apply the .error(loaderror) drawable. Returning false from onResourceReady is what lets CustomBitmapImageViewTarget set the bitmap and apply the scale type. Returning true from either would silently drop the existing visual behaviour. On this path Glide calls the listener before it updates the target, so the callback runs just before the view changes. I document that the view may still receive its image after the callback returns, and that the listener should not set a drawable on it.

The null check lives in two private helpers, notifySuccess and notifyFailure. They keep both anonymous listeners short and make the no-listener case a plain no-op. This is not a general defensive guard. A null listener is the documented meaning of "no callback", and every existing call goes down exactly that route.

Edge cases. Glide 3 can hand onException a null exception, for instance when it has no underlying cause to report. I pass that through unchanged and say so in the interface comment instead of inventing an exception. Glide calls both callbacks on the main thread, so a listener may touch views directly. Requests are bound to the application context, so a listener that holds an activity can outlive it. That is the caller's concern, but it is worth mentioning in review. Cancelled requests, such as a view reused by a list before the image arrives, produce neither callback in Glide, and I do not try to synthesize one.

Comments that the feature makes false need fixing. The file header says the shorter overloads all pass into the six-argument version, and it now has to mention the seven-argument core and the optional listener. The field comment on diskCacheStrategy says every six-argument call overwrites it. The overwrite now happens in the seven-argument version, which every six-argument call reaches. The note in the first overload that disk caching can only be turned off through the six-argument version also has to name the seven-argument one.

A worked example. A caller passes "img/a.gif" with a listener, and the server returns 404. Today the view switches to CENTER_INSIDE with loading3_320, then to loadingfail_320, and the caller learns nothing. With the new lines the view goes through the same two states, and then onLoadFailed(view, Default.MainURL + "img/a.gif", e) runs. A second example: BaseActivity calls loadImage("http://x/p.png", view, FIT_XY). That call reaches the six-argument version, which now delegates with a null listener. The bitmap request is built exactly as before, now with a Glide listener whose callbacks do nothing and return false. The placeholder, the error drawable and the FIT_XY target all behave as they do now.

I deliberately leave the shared diskCacheStrategy field, the substring test for ".gif" and the URL prefixing alone. They are separate concerns, and changing them here would alter behaviour for callers who never pass a listener.

A test should pin down several things. On the bitmap path, a failing URL with a listener still ends with the loaderror drawable and fires onLoadFailed once, and a succeeding one fires onLoadSuccess once with the scale type applied afterwards. On the GIF path, failure fires onLoadFailed after the view shows loaderror, and success fires onLoadSuccess with the caller's scale type already set. The URL passed to both callbacks is the resolved absolute one when a relative path is given. The existing overloads with no listener produce the same view states as before and never throw on the null listener.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote image into an ImageView through one shared instance, using a GIF pipeline or a
- * bitmap pipeline depending on whether the URL contains ".gif". The four shorter loadImage
- * overloads fill in the stored defaults and all pass into the six-argument version. That version
+ * bitmap pipeline depending on whether the URL contains ".gif". The shorter loadImage overloads
+ * fill in the stored defaults and all pass into the seven-argument version, which also takes an
+ * optional OnImageLoadListener that hears whether the request succeeded or failed. That version
  * turns a relative path into a full URL, picks the disk cache strategy and starts the Glide
  * request. The GIF branch shows the loading drawable itself and sends failures to loadImageError,
  * while the bitmap branch lets Glide show the placeholder and error images and applies the scale
@@ -10,6 +11,7 @@
 package com.zallabex.phone.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -27,13 +29,24 @@
     private Context context;
     private static volatile GlideUtils instance;
     /**
-     * Every six-argument loadImage call overwrites this field, so it holds the strategy of the
-     * most recent request, not a fixed default.
+     * Every seven-argument loadImage call, which each six-argument call reaches, overwrites this
+     * field, so it holds the strategy of the most recent request, not a fixed default.
      */
     private DiskCacheStrategy diskCacheStrategy= DiskCacheStrategy.SOURCE;
     private int loading= R.drawable.loading3_320;
     private int loaderror=R.drawable.loadingfail_320;
     private ScaleType scaleType=ScaleType.FIT_CENTER;
+
+    /**
+     * Hears how a request started through loadImage ends. Glide calls both methods on the main
+     * thread with the resolved URL, and the exception passed to onLoadFailed may be null when
+     * Glide has no cause to report. The view may still receive its image from Glide after the
+     * call returns, so the listener should not set a drawable on it.
+     */
+    public interface OnImageLoadListener{
+        void onLoadSuccess(ImageView view, String url);
+        void onLoadFailed(ImageView view, String url, Exception e);
+    }
 
     /**
      * Double-checked locking on the volatile field creates at most one instance; the context
@@ -55,7 +68,7 @@
     }
     public void loadImage(String url,final ImageView view){
         // Each of the shorter overloads passes cache=true, so disk caching can only be turned off
-        // by calling the six-argument version directly.
+        // by calling the six- or seven-argument version directly.
         loadImage(url,view,scaleType, true,loading,loaderror);
     }
     public void loadImage(String url,final ImageView view,ScaleType scaleType){
@@ -67,7 +80,16 @@
     public void loadImage(String url,final ImageView view,ScaleType scaleType,int loading,int loaderror){
         loadImage(url,view,scaleType, true,loading,loaderror);
     }
+    public void loadImage(String url,final ImageView view,OnImageLoadListener listener){
+        loadImage(url,view,scaleType, true,loading,loaderror,listener);
+    }
+    public void loadImage(String url,final ImageView view,ScaleType scaleType,OnImageLoadListener listener){
+        loadImage(url,view,scaleType, true,loading,loaderror,listener);
+    }
     public void loadImage(String url,final ImageView view,final ScaleType scaleType,boolean cache,int loading,int loaderror){
+        loadImage(url,view,scaleType,cache,loading,loaderror,null);
+    }
+    public void loadImage(String url,final ImageView view,final ScaleType scaleType,boolean cache,int loading,int loaderror,final OnImageLoadListener listener){
         if(!url.contains("http://")&&!url.contains("https://")){
             url= Default.MainURL+url;
         }
@@ -94,6 +116,7 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
                             loadImageError(view,context,loaderror);
+                            notifyFailure(listener,view,model,e);
                             // Returning true keeps Glide from replacing the error image with its own
                             // (absent) error drawable.
                             return true;
@@ -104,6 +127,7 @@
                             // The caller's scale type is restored only on success, replacing the
                             // CENTER_INSIDE that loadImageBegin set.
                             view.setScaleType(scaleType);
+                            notifySuccess(listener,view,model);
                             // Returning false lets Glide put the GIF into the view in the usual
                             // way.
                             return false;
@@ -120,6 +144,22 @@
                     .diskCacheStrategy(diskCacheStrategy)
                     .placeholder(loading)
                     .error(loaderror)
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            notifyFailure(listener,view,model,e);
+                            // Returning false lets Glide show the error drawable set above.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            notifySuccess(listener,view,model);
+                            // Returning false lets the custom target set the bitmap and apply the
+                            // scale type.
+                            return false;
+                        }
+                    })
                     .fitCenter()
                     .into(new CustomBitmapImageViewTarget(view,scaleType));
         }
@@ -138,4 +178,14 @@
         Drawable drawable = context.getResources().getDrawable(loaderror);
         imageView.setImageDrawable(drawable);
     }
+    private void notifySuccess(OnImageLoadListener listener, ImageView imageView, String url){
+        if(listener!=null){
+            listener.onLoadSuccess(imageView,url);
+        }
+    }
+    private void notifyFailure(OnImageLoadListener listener, ImageView imageView, String url, Exception e){
+        if(listener!=null){
+            listener.onLoadFailed(imageView,url,e);
+        }
+    }
 }
